Let a caller of the deposit flow drop the page lookups it no longer needs. Today each lookup (payment methods, welfare account, H5 cashier, coupon list, exchange rate) hands back its own disposable and nothing ties them together. A slow reply to an old request can therefore land after a newer one, or after the user has moved on. A caller should be able to collect its lookups, have a newer lookup of one kind replace the previous one, and cancel one kind or all of them. Calls made as they are today must behave exactly the same.

Each of the five lookup methods does the same thing now. It passes the service stream and the caller's observer to HttpUtils.loadData, then returns baseObserver.disposable. That return value is the only handle on the request. Nothing relates one call to the next, so two exchange rate requests are simply two independent streams with two independent observers, and whichever reply comes last has the last word on the screen.

The weak point is what the deposit page is like to use. The payment methods, coupons and rate probably depend on what the user picks or types, so the same lookup can go out several times in quick succession. To stay correct, a caller has to keep one disposable per kind, dispose of the old one at each new call, and dispose of all five when it leaves or submits. That is bookkeeping about the steps of this flow, and the model is the place that knows the steps.

Take a user who types 100 and then 250, with a rate request sent for each. Under the present lines performFundExchangeRate returns disposable A for the first and disposable B for the second, and neither call knows of the other. If the reply for 250 arrives first and the one for 100 second, both observers are called in that order. A page that shows whatever it received last ends up with the rate fetched for 100 next to an amount of 250.

With a group passed to both calls, the first call stores A under EXCHANGE_RATE. The second call starts its request, then stores B under the same key. EnumMap.put returns A, and A is disposed of. The group now holds B alone, so the late reply for 100 is dropped and only the reply for 250 reaches the page. The caller has written no comparison and kept no extra field.

The second case is leaving the page. Suppose the payment method, coupon and rate lookups are all running in one group. Today the caller needs three disposables at hand to stop them. With the group, cancelAll disposes of the three stored entries and clears the map. A group that never received anything has an empty map, so cancelAll does nothing, and cancel for a kind that was never started finds no entry and also does nothing.

The obvious alternative is to let the model itself remember the running lookups. I decide against it because the model is one shared instance, and its header comment promises that it holds no state between calls. If a closing page and a freshly opened one overlapped, the closing page's cancel would kill the new page's requests. A group that the caller creates and owns keeps that promise true and limits a cancel to the caller's own work.

RxJava's CompositeDisposable is the other candidate, and it would cover cancelling everything at once. It holds a plain set, though, with no idea which entry is the rate and which is the coupon list. It can neither replace the previous request of one kind nor cancel a single kind unless the caller keeps the old disposable anyway. A small map keyed by an enum gives both, and the enum doubles as the name a caller uses to cancel one kind.

I limit this to steps that only fetch something for display. For a step that checks or submits a deposit, disposing of the observer would not undo what the server has already done. The caller would merely lose the answer, which is worse than waiting for it. Leaving those steps without the option makes it impossible to sweep a submission away by accident when calling cancelAll, and the comment on the enum states the reason.

Existing callers must not notice anything. DepositViewModel calls all of these methods through getInstance() with a map and an anonymous observer, so the group comes last and defaults to null. With null, the safe call on keep does nothing and the method returns the same disposable as before. I also put JvmOverloads on the five methods, so the two-argument form continues to exist for Java code and for classes already compiled against it.

Order inside each method deserves a thought. The disposable is read after loadData has been called, exactly where the return statement reads it today, because the observer probably receives it on subscription. That means the older request is disposed of just after the newer one starts, not before. The gap is tiny, and if replies are delivered on the main thread, as is likely, no old reply can slip in between while a call made from that thread is running.

Disposal is silent, and callers have to know it. An observer whose lookup has been cancelled should get neither a result nor an error afterwards, so a loading indicator that is only hidden from those callbacks would stay up. I cannot settle that inside the model, because the indicator belongs to the caller, so the comment on the group says it plainly. Whoever adopts the option should check this in their own observers.

Replacement goes by kind and does not look at the parameter map. A page that wants two rates side by side, one per currency, would see the second request cancel the first if both used the same group. Comparing maps would not help, since a changed amount also produces a different map and there the replacement is just what is wanted. Two groups solve it cleanly, and the comment mentions that.

A finished lookup stays in the map until it is replaced or cancelled. Disposing of a stream that has already ended has no effect on its observer, so I do not try to track completion, which would mean wrapping the caller's observer. The cost is at most five references, held for as long as the caller holds the group. After cancelAll the group is empty and can be used again. The three functions are synchronized, so a cancel from another thread cannot disturb the map mid-update.

Tests can cover the group directly with Disposables.empty() from RxJava. Keeping a second disposable under EXCHANGE_RATE should leave the first disposed and the second live, while an entry under COUPON_LIST is untouched. cancel should affect one kind only, cancelAll every kind, and a lookup kept after cancelAll should still be live. For the methods themselves, a test should pin that a call without a group returns the observer's disposable undisposed, even when the same lookup is made twice.

@@ -3,7 +3,9 @@
  * created instance. Every method takes a parameter map and the caller's typed observer, and passes
  * the endpoint's stream and that observer to HttpUtils. It then returns the observer's disposable,
  * so the caller can keep the request or dispose of it. Results reach the caller only through the
- * observer, and the model holds no state between calls besides the instance itself.
+ * observer, and the model holds no state between calls besides the instance itself. The lookup
+ * steps also accept a LookupGroup, which the caller creates and owns, so that replies the caller
+ * no longer wants can be dropped without keeping every disposable by hand.
  */
 package cn.com.velsatro.page.mine.model
 
@@ -20,9 +22,60 @@
 import cn.com.velsatro.common.http.utils.RetrofitHelper
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import java.util.HashMap
 
 class DepositModel {
+
+    /**
+     * The steps that only fetch something for the deposit page to show. Steps that check or submit
+     * a deposit are left out on purpose: dropping their reply would not undo what the server has
+     * already done.
+     */
+    enum class Lookup {
+        PAYMENT_METHOD,
+        WELFARE_ACCOUNT,
+        H5_CASHIER,
+        COUPON_LIST,
+        EXCHANGE_RATE
+    }
+
+    /**
+     * Lookups that belong to one caller, at most one of each kind. A newer lookup replaces the
+     * previous one of its kind, whatever their parameter maps hold, so a page that needs two
+     * replies of one kind side by side should use two groups.
+     *
+     * A replaced or cancelled lookup is disposed of, and its observer is not told. A caller that
+     * shows a loading state has to end it itself.
+     */
+    class LookupGroup {
+
+        private val running = EnumMap<Lookup, Disposable>(Lookup::class.java)
+
+        @Synchronized
+        internal fun keep(lookup: Lookup, disposable: Disposable) {
+            running.put(lookup, disposable)?.dispose()
+        }
+
+        /**
+         * Drops the lookup of this kind, if the group holds one.
+         */
+        @Synchronized
+        fun cancel(lookup: Lookup) {
+            running.remove(lookup)?.dispose()
+        }
+
+        /**
+         * Drops every lookup in the group. The group can be used again afterwards.
+         */
+        @Synchronized
+        fun cancelAll() {
+            for (disposable in running.values) {
+                disposable.dispose()
+            }
+            running.clear()
+        }
+    }
 
     companion object {
         private var instance: DepositModel? = null
@@ -44,21 +97,26 @@
      * Map values may be null. The map reaches queryPayType unchanged, since nothing here filters
      * or checks its keys.
      */
+    @JvmOverloads
     fun performGetPaymentMethod(
         map: HashMap<String, Any?>,
-        baseObserver: BaseObserver<DepositPayTypesBean>
+        baseObserver: BaseObserver<DepositPayTypesBean>,
+        group: LookupGroup? = null
     ): Disposable {
 
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().queryPayType(map),
             baseObserver
         )
-        return baseObserver.disposable
-    }
-
+        group?.keep(Lookup.PAYMENT_METHOD, baseObserver.disposable)
+        return baseObserver.disposable
+    }
+
+    @JvmOverloads
     fun performGetWelfareAccount(
         map: HashMap<String, Any?>,
-        baseObserver: BaseObserver<NoviceWelfareAccountBean>
+        baseObserver: BaseObserver<NoviceWelfareAccountBean>,
+        group: LookupGroup? = null
     ): Disposable {
 
         HttpUtils.loadData(
@@ -66,14 +124,18 @@
             baseObserver
         )
 
-        return baseObserver.disposable
-    }
-
+        group?.keep(Lookup.WELFARE_ACCOUNT, baseObserver.disposable)
+        return baseObserver.disposable
+    }
+
+    @JvmOverloads
     fun cashierIsH5Deposit(
         map: HashMap<String, Any?>,
-        baseObserver: BaseObserver<H5DepositBean>
+        baseObserver: BaseObserver<H5DepositBean>,
+        group: LookupGroup? = null
     ): Disposable {
         HttpUtils.loadData(RetrofitHelper.getHttpService().cashierIsH5Deposit(map), baseObserver)
+        group?.keep(Lookup.H5_CASHIER, baseObserver.disposable)
         return baseObserver.disposable
     }
 
@@ -82,14 +144,17 @@
      * The observer here takes a non-null CouponListBean, while CouponHistoryModel's usedOrOut
      * takes a nullable one for the same bean type.
      */
+    @JvmOverloads
     fun performGetCouponList(
         map: HashMap<String, Any?>,
-        baseObserver: BaseObserver<CouponListBean>
+        baseObserver: BaseObserver<CouponListBean>,
+        group: LookupGroup? = null
     ): Disposable {
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().couponList(map),
             baseObserver
         )
+        group?.keep(Lookup.COUPON_LIST, baseObserver.disposable)
         return baseObserver.disposable
     }
 
@@ -141,16 +206,20 @@
 
     /**
      * Follows the same map-in, disposable-out pattern. Which keys the map needs is left to the
-     * service and is not checked here.
-     */
+     * service and is not checked here. With a group, a late reply to an earlier rate request in
+     * that group can no longer overwrite the rate asked for last.
+     */
+    @JvmOverloads
     fun performFundExchangeRate(
         map: HashMap<String, Any?>,
-        baseObserver: BaseObserver<ExchangeRateBean>
+        baseObserver: BaseObserver<ExchangeRateBean>,
+        group: LookupGroup? = null
     ): Disposable {
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().fundExchangeRate(map),
             baseObserver
         )
+        group?.keep(Lookup.EXCHANGE_RATE, baseObserver.disposable)
         return baseObserver.disposable
     }
 }
